GetComment stands for two kinds of row: answers parsed from the comment response, and the question shown with them, which a screen assembles locally one setter at a time. Nothing in the class says which kind an instance is, and a forgotten question image stays null and breaks code that measures it. Display code must also know which of two images, texts and profile pictures applies. We want question rows that are complete when created, and one way to ask any row its kind, text, images and whether the user wrote it. Existing accessors, payload keys and parsing must stay as they are.

GetComment does two jobs. Its own description calls it a response model for a single comment, with tagged fields read from the payload and untagged ones filled in locally. The untagged ones are not just decoration, though: rollName, question and questionImage describe the question being answered, not an answer. So the same type also serves as the question's own row, and the class never says so.

I know how that row comes about today. The feed details screen creates an empty GetComment and calls seven setters on it: profile image, date, question, user name, roll name, question image and the type number 2. Nothing ties those calls together. If one is left out, the object still looks fine and the gap only shows where the row is drawn.

The worst gap is the question image. The field comment says it stays null until its setter runs, and the answer adapter calls length() directly on what getQuestionImage returns. Take a question row with the text "What is inertia?" whose author attached no picture, built without the setQuestionImage call. At present questionImage is null and that length() call throws NullPointerException. With the new builder the same row carries an empty string, length() gives 0, and the image branch is simply not taken.

The other half of the problem is reading. An answer keeps its picture in answerImage, its text in comment and its author's picture in userProfileImage; a question keeps them in questionImage, question and profileImage. Whoever draws a row has to know those pairs and choose correctly each time. That knowledge belongs next to the fields, so I want the model to make the choice.

To choose, the model needs a reliable sign of the kind. stType looks tempting, but it is a bare int starting at 0, and the meaning of its values is probably decided by the adapter. I don't want to fix a meaning for 2 here and perhaps get it wrong. The question field is a better sign: it isn't mapped from the payload, so a parsed answer always has it null, while a question row has it set. isQuestionRow therefore tests question against null, and stType passes through the builder exactly as the caller gives it.

That choice makes the empty question matter. Someone may post only a picture, so the question can be "" or even null on its way in. If the builder stored null, the finished row would claim to be an answer and getRowText would return the null comment. So the builder turns a null question into "", and the row remains a question row. A row assembled the old way with setQuestion(null) still counts as an answer; I accept that, because nothing else in such an object reliably tells the two apart.

For creation I considered a static method with seven parameters. Six of them would be strings, and swapping a roll name with a user name would compile without complaint. A builder names each value where it is given, and the question goes into newQuestionRow itself, so it can't be forgotten. I also considered a separate class for question rows, but the answer adapter reads both kinds of data through GetComment accessors, so a second type would force changes well beyond this model.

The builder is a static nested class, so no row holds a reference to it and the Serializable row doesn't drag it along. It keeps its own copies of the values and makes a new GetComment in build, so calling build twice gives two independent rows. Its user name lands in name and not in the public userName field, because the comment above that field says getUserName and setUserName both work on name. Writing to userName would leave the author's name invisible to those accessors.

Only the question and its image get an empty default. The roll name, profile picture, date and author stay null if nobody supplies them, which is what an unset field holds today. I don't want to invent replacements for those, since a caller may well treat a missing profile picture differently from an empty path. The type number likewise stays 0 unless it is given.

On the reading side, take an answer with the comment "Mass resists change", an answerImage of "a.png" and no question. Today a caller has to know that getQuestion is null for it and go to getComment and getAnswerImage by itself. With the new methods isQuestionRow is false, getRowText gives "Mass resists change", getRowImage gives "a.png" and hasRowImage is true. For the inertia row above they give true, the question text, "" and false. getRowText hands back the stored text untouched, because the adapter already runs the question through Html.fromHtml and a second conversion here would alter the result.

Ownership has the same split. The flag isCommentCreatedByUser is an Integer filled only from the payload or its setter, so a question row has null there, and comparing getIsCommentCreatedByUser with 1, as the adapter does, would throw on unboxing if a question row reached that line. isOwnComment answers false for null and true only for 1. With the flag at 0 it is false as well. The existing getter keeps returning the raw Integer, so code that wants to tell null from 0 still can.

Compatibility is mostly a matter of leaving things alone. I add no field to GetComment, so Gson, which works from fields, sees the same keys as before, and the implicit no-argument constructor is still there for it and for the screen that calls new GetComment(). One thing I do want to check is Java serialization: the class opens straight into its payload fields with no serialVersionUID, and new public methods alter the computed default. That is harmless when an instance only travels between screens of one installed app, which is probably the only use, but it would matter if instances were written to disk and read after an update.

Several comments stop being true and have to follow. The file header says the local fields keep their defaults until a setter runs, the note on stType says only setStType changes it, and the one on rollName, question and questionImage says they wait for their setters. The builder writes these fields directly, so each has to mention it. The comment on the ownership flag names a single way to read it and needs the second. The one on time and profileImage should say that only profileImage is ever filled by the builder.

Tests should pin the two kinds side by side. A row from newQuestionRow with null and no other call must be a question row with "" as text and image and no row image. A fully supplied row must return every value through the old accessors, including the name through getName and the type number as given. A payload parsed with Gson must come out as an answer, with its text and pictures reached through the row methods, and the ownership check needs null, 0 and 1. Two build calls on one builder should give separate objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson parses it from a comment response, along with extra display fields
  * that the app sets itself after parsing. Payload fields map to keys through SerializedName. The
- * other fields keep Java defaults (null for references, 0 for stType) until a setter runs.
+ * other fields keep Java defaults (null for references, 0 for stType) until a setter or the
+ * question row builder assigns them.
  * RfGetComment collects these objects, and because the class is Serializable an instance can be
  * passed whole wherever Java serialization is used.
  */
@@ -15,6 +16,8 @@
 /**
  * Response model for a single comment. Fields tagged with SerializedName and Expose are read from the
  * payload under the aliased key; the untagged fields are filled in locally.
+ * An instance is either an answer row, as parsed from the payload, or the question row shown with
+ * the answers, which newQuestionRow creates. The getRow methods pick the fields that suit the kind.
  */
 public class GetComment implements Serializable {
 
@@ -26,7 +29,7 @@
     public String userId;
     /**
      * Unlike the other payload fields this one is private, so outside code reads it through
-     * getIsCommentCreatedByUser; it stays null when the key is missing.
+     * getIsCommentCreatedByUser or isOwnComment; it stays null when the key is missing.
      */
     @SerializedName("IsCommentCreatedByUser")
     @Expose
@@ -58,18 +61,20 @@
     public String userProfileImage;
     /**
      * time and profileImage have no SerializedName, so they are never set from the payload and stay null
-     * until a setter assigns them.
+     * until a setter assigns them. A question row builder fills profileImage as well, but not time.
      */
     public String time, profileImage;
 
     /**
-     * Not mapped from the payload; as a primitive it starts at 0 and only setStType changes it.
+     * Not mapped from the payload; as a primitive it starts at 0 and changes only through
+     * setStType or a question row builder.
      */
     private int stType;
 
     /**
      * rollName, question and questionImage are not mapped from the payload and stay null until
-     * their setters run.
+     * their setters run or a question row builder fills them. A question that is not null marks
+     * the instance as a question row, see isQuestionRow.
      */
     private String rollName;
     private String question;
@@ -80,6 +85,14 @@
      */
     public String userName;
 
+    /**
+     * Starts a question row. A null question is stored as the empty string, so that the finished
+     * row still counts as a question row.
+     */
+    public static QuestionRowBuilder newQuestionRow(String question) {
+        return new QuestionRowBuilder(question);
+    }
+
     public Integer getIsCommentCreatedByUser() {
         return isCommentCreatedByUser;
     }
@@ -88,6 +101,13 @@
         this.isCommentCreatedByUser = isCommentCreatedByUser;
     }
 
+    /**
+     * True only when the payload flag is 1; a missing flag, as on every question row, gives false.
+     */
+    public boolean isOwnComment() {
+        return isCommentCreatedByUser != null && isCommentCreatedByUser == 1;
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -118,6 +138,33 @@
 
     public void setQuestionImage(String questionImage) {
         this.questionImage = questionImage;
+    }
+
+    /**
+     * Tells the question row from the answer rows. The payload never sets question, so a parsed
+     * comment is always an answer row.
+     */
+    public boolean isQuestionRow() {
+        return question != null;
+    }
+
+    /**
+     * The picture attached to this row: questionImage on a question row, answerImage otherwise.
+     */
+    public String getRowImage() {
+        return isQuestionRow() ? questionImage : answerImage;
+    }
+
+    public boolean hasRowImage() {
+        String rowImage = getRowImage();
+        return rowImage != null && rowImage.length() > 0;
+    }
+
+    /**
+     * The author's picture: profileImage on a question row, userProfileImage otherwise.
+     */
+    public String getRowProfileImage() {
+        return isQuestionRow() ? profileImage : userProfileImage;
     }
 
     public int getStType() {
@@ -187,6 +234,13 @@
     }
 
 
+    /**
+     * The text of this row: question on a question row, comment otherwise. Markup is left as it is.
+     */
+    public String getRowText() {
+        return isQuestionRow() ? question : comment;
+    }
+
     public String getTime() {
         return time;
     }
@@ -218,4 +272,68 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Collects the values of a question row. The question and its image are never null in the
+     * finished row; the other values keep the Java defaults when they are not given.
+     */
+    public static class QuestionRowBuilder {
+
+        private final String question;
+        private String questionImage = "";
+        private String userName;
+        private String rollName;
+        private String profileImage;
+        private String createDate;
+        private int stType;
+
+        private QuestionRowBuilder(String question) {
+            this.question = question == null ? "" : question;
+        }
+
+        public QuestionRowBuilder questionImage(String questionImage) {
+            this.questionImage = questionImage == null ? "" : questionImage;
+            return this;
+        }
+
+        public QuestionRowBuilder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public QuestionRowBuilder rollName(String rollName) {
+            this.rollName = rollName;
+            return this;
+        }
+
+        public QuestionRowBuilder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public QuestionRowBuilder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public QuestionRowBuilder stType(int stType) {
+            this.stType = stType;
+            return this;
+        }
+
+        /**
+         * Creates a new row on every call. The user name goes to name, which getUserName reads.
+         */
+        public GetComment build() {
+            GetComment row = new GetComment();
+            row.question = question;
+            row.questionImage = questionImage;
+            row.name = userName;
+            row.rollName = rollName;
+            row.profileImage = profileImage;
+            row.createDate = createDate;
+            row.stType = stType;
+            return row;
+        }
+    }
 }
